The combined search tab starts a full search on every single change of the search box. Typing a four-letter word sends four searches, and the first three are for fragments nobody meant to look up. That costs requests and makes the list change under the user's fingers.

Typed text should be searched only once typing has paused for about 300 ms, and then only the latest text. Pressing submit and clearing the box must still act immediately, and neither may be followed by a late search for older text. Nothing may run after the tab's view is gone.

onQueryTextChange hands every new text straight to search, and its own comment says so: every text change, including clearing the box, runs a search. onQueryTextSubmit does the same with the submitted text. So the fragment makes no difference between a word that is finished and one that is still being typed. The only thing that stops a search is the readiness check at the top of search, which looks at the view and the adapter and not at the text or at timing.

The cost is easy to see with a short word. If someone types "yoga" at one letter every 100 ms, the callback fires with "y", "yo", "yog" and "yoga" at 0, 100, 200 and 300 ms, and the present lines call search four times. Only the last call is wanted. Input methods that compose text, which matter for an app with Chinese content, probably make this worse, because the half-composed letters also arrive as text changes.

What I want is a wait on typed text only. Each non-empty change stores the text and starts a 300 ms timer, and a further change before the timer ends replaces the text and starts the timer again. With the same "yoga" input, the timer is restarted at 0, 100, 200 and 300 ms and fires once, at about 600 ms, with "yoga". A slower typist who stops for 400 ms after "yo" still gets a search for "yo", and then another for whatever follows.

Submitting is a different signal. The user has said the text is complete, so waiting would only feel slow. onQueryTextSubmit therefore drops whatever is waiting and searches right away. Dropping it matters as much as not waiting: without it, typing "yoga" and pressing submit 100 ms later would search at once and then search the same word a second time when the timer ended.

Clearing the box also has to stay immediate. If "run" is typed in one go and the box is emptied 100 ms later, the present lines call search with "run" and then with the empty text. With the wait, "run" is still pending when the empty text arrives, so it is cancelled and only the empty search happens, at 100 ms. If clearing did not cancel, results for "run" could appear under an empty box, which would be a new defect and worse than the one I set out to solve.

I keep the waiting text in its own field, pendingQuery, and leave query alone until search really runs. The comment on query says it is the last query passed to search, kept so that click and success events can report what was searched. If I wrote the typed text there at once, a tap during the pause would be reported against a word that has not been searched yet. Keeping the two apart means the comment stays true without any change to its wording.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. SearchView delivers its callbacks on the main thread, and search touches the view, so the delayed call has to land there too. A reactive debounce operator would need a library whose presence I would first have to confirm, and a background timer would only add a hop back to the main thread. One reusable Runnable field is enough, because there is never more than one search waiting.

The other place for this would be the presenter. I prefer the fragment, because it is where a typed change and a submit are still two separate callbacks. By the time both have gone through search they look identical, and the presenter would need an extra argument to tell them apart. It still has to be checked that the presenter does not already delay queries of its own, since two waits in a row would add up.

Today a query that arrives before the view and adapter exist is dropped without being stored. A delay could quietly change that: text arriving just before the view is created would be held, and 300 ms later the check would pass. To keep the rule as it is, the readiness test moves into canSearch, and scheduleSearch asks it when the text arrives. search asks it again when it runs, so direct calls from submit and clear are covered as before.

The end of the view's life needs care as well. A callback that is still queued when the view is destroyed would hold on to the fragment until it fires. The check inside search would probably stop it from doing harm, but I would rather not depend on that, especially as onDestroy detaches the presenter. Cancelling in onDestroyView covers both the case where the fragment is destroyed and the case where only its view is rebuilt.

The order inside the Runnable is deliberate. It copies pendingQuery to a local variable, sets the field to null and only then calls search. That way the field is non-null only while something is truly waiting, and if search ever led to another text change, the new text would not be wiped out afterwards. cancelPendingSearch clears both the queued callback and the text, so the two never disagree.

As for the length of the pause, 300 ms is a judgement: longer than the usual gap between two keystrokes, and short enough that the list still seems to follow the typing. I keep it as a private constant with its unit in the name. I see no need for hosts to configure it, and a setter would be one more thing to keep working. Both listener methods keep their signatures and still return false, so the SearchView's default handling is untouched.

There is one visible consequence for callers. Code that sets the box's text without submitting it now sees the search start 300 ms later than before. If a host sets text and submits it in one step, the SearchView probably reports the change first and the submit second; that gives two searches under the present lines and a single immediate one under the new ones. I also leave repeated text alone: typing a letter and deleting it again within the pause searches the remaining word once more, where it is searched after both changes today.

A test should drive the listener methods with a controllable main looper and record what reaches the presenter. Four quick changes should give nothing before 300 ms of quiet and then exactly one search for the last text. A change followed by submit should give one search, immediately, and none later. A change followed by an empty text should give only the empty search. Finally, a change followed by destroying the view should give no search at all, and neither should text that arrives before the view exists, even if the view appears within the pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the combined search tab, which lists courses, users, articles and videos together. Query
- * text from a SearchView reaches search, which stores it and passes it to the presenter created in
+ * text from a SearchView reaches search: at once when it is submitted or cleared, and after a pause
+ * in typing otherwise. search stores the text and passes it to the presenter created in
  * onCreate. The presenter answers through showSearchResult or showEmpty. A tapped result opens the
  * matching screen and sends an analytics event with type, id, title and the stored query. A "view
  * all" tap asks the host activity, when it implements SearchTabListener, to switch to that type's
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,30 @@
      * searched.
      */
     private String query;
+
+    /**
+     * How long typed text has to stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Bound to the main thread, where the SearchView callbacks arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text still waiting for the pause to pass, or null when nothing waits. It is kept apart
+     * from query, so that events never report text that has not been searched yet.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before searching, so the field is set only while something really waits.
+            String typed = pendingQuery;
+            pendingQuery = null;
+            search(typed);
+        }
+    };
 
     /**
      * Result kinds passed by the adapter into onResultClick and onViewAllClick, and also the tab
@@ -206,6 +233,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submitted query does not wait, and it replaces any typed text that still does.
+        cancelPendingSearch();
         search(query);
         // Returning false lets the SearchView also run its default handling.
         return false;
@@ -213,15 +242,48 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change, including clearing the box, runs a search.
-        search(newText);
+        if (TextUtils.isEmpty(newText)) {
+            // Clearing the box takes effect at once, and no older text may be searched after it.
+            cancelPendingSearch();
+            search(newText);
+        } else {
+            // Text that is still being typed is searched only after a pause.
+            scheduleSearch(newText);
+        }
         return false;
+    }
+
+    /**
+     * Searches the typed text once it has stayed unchanged for TYPING_PAUSE_MS. Every call starts
+     * the wait again, so only the latest text is searched.
+     */
+    private void scheduleSearch(String typed) {
+        cancelPendingSearch();
+        // Checked on arrival too, so that text typed too early is dropped and not held until a
+        // view appears.
+        if (!canSearch()) {
+            return;
+        }
+        pendingQuery = typed;
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops the typed text that still waits, if there is any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private boolean canSearch() {
+        return getView() != null && getAdapter() != null;
     }
 
     private void search(String query) {
         // Queries that arrive before the view and adapter exist, or after the view is gone, are
         // dropped without being stored.
-        if (getView() == null || getAdapter() == null) {
+        if (!canSearch()) {
             return;
         }
         this.query = query;
@@ -275,6 +337,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Text that still waits belongs to the view that is going away, so it is dropped here and
+        // cannot reach the presenter after onDestroy has detached it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate.
